The speed/altitude chart shows two lines and nothing else. The chart description is blank, so the user cannot see the figures a hiker actually wants: average and top speed, lowest and highest altitude, total climb and descent, and how long the route took. Tapping a point highlights it but only writes a log line. The user has to guess the values from the axes. When nothing is selected, the chart should show a one-line route summary in the chosen units. When a point is tapped, it should show that slot's time, speed and altitude.

Today `setupChart` calls `chart.setDescription("")`, so the description slot stays empty. `onValueSelected` and `onNothingSelected` only call `Log.i`. `loadChartData` already walks every row and works out `maxSpeed`, `minSpeed`, `maxAltitude` and `minAltitude`. Only the two maxima are used, and only to size the axes. The `decimalFormat` built in `loadUnitSettings` ("##0.0") is never used. The file has most of what a readout needs but never shows anything to the user. That is the gap I want to close.

I do not want to reuse `maxSpeed` and `minAltitude` for the summary. Both are fed with substituted values. A missing speed or altitude (below -9998) is replaced by the previous converted value, and on the first row that previous value is 0. A route whose first altitude reading is missing would report a lowest altitude of 0. In pace mode `maxSpeed` is the largest min/km, which is the slowest moment, not the fastest. So I collect separate figures from real readings only. These are the sum and count of valid km/h speeds, the highest valid km/h, and the lowest and highest valid scaled altitudes. The axis maxima stay exactly as they are, so the chart's scaling does not change.

For speed I keep everything in km/h until the end and convert once in the summary through `convertSpeed`. The average is the mean of the valid km/h readings, converted. Top speed is `convertSpeed` of the highest km/h. In pace mode that gives the fastest pace and the average pace, which is what "top" and "avg" should mean there. It also avoids averaging min/km values, which would be skewed by slow stretches. A top of 0 km/h stays 0 in pace mode, as `convertSpeed` already does. The unit label is `speedUnitLabel`, which already follows the same pace-first rule.

Climb and descent are the new calculation. Summing every positive and negative step of GPS altitude adds noise to both totals. Take readings of 1200, 1201, 1200, 1201, 1200 m: a naive sum reports 2 m up and 2 m down on flat ground. I keep a reference altitude and only count a move once it reaches a threshold of 3 metres from the reference. The threshold is scaled by `altitudeFactor`, so in feet it is about 9.8 ft. The reference then moves to the new reading. On that jittery series the totals stay 0 and 0. On 1200, 1201, 1204, 1210, 1207, 1203 m the totals are 10.0 up (4 then 6) and 7.0 down (3 then 4). The first valid altitude only sets the reference. Missing readings are skipped entirely instead of repeating the previous value, so they cannot add a step.

Duration comes from the route period itself, `timePeriod[1] - timePeriod[0]`, written as hours and two-digit minutes. For example, 3,900,000 ms becomes "1:05 h". A zero or negative span is left out rather than printed as "0:00 h".

The summary is built once per load and kept in a field that starts as an empty string. That empty string is what the description was before, so a route that never loads rows looks the same as today. When the query finds no rows, the existing branch only shows a toast and leaves the chart and maxima as they were. I leave the summary and the stored lists untouched in that branch as well, and extend its comment to say so. The summary parts are joined with commas. A route without any valid speed omits the speed part, and one without valid altitude omits the altitude part.

For the selection readout I need the values at the chosen x index. The three lists in `loadChartData` already grow together, one label and two entries per slot. I keep references to them in fields after the load. Then `onValueSelected` can take `e.getXIndex()` and read the label, `getVal()` of the speed entry and `getVal()` of the altitude entry at that index. This works whichever line was tapped. Reading back through the chart's own data would also work, but keeping the lists is simpler and guarantees the label matches the resampled slot. An index outside the stored lists falls back to the summary.

Take a tapped slot labelled 09:15 with 5.4 km/h and 1204 m. Today it logs the entry and the description stays blank. With the change the description reads "09:15  5.4 km/h  1204.0 m". Tapping empty space calls `onNothingSelected`, which puts the summary back. Both callbacks call `invalidate` so the text redraws at once. They keep their log lines.

In `setupChart` the blank `setDescription("")` at the top goes away. After `loadChartData` runs, the description is set to the fresh summary. Any old highlight is cleared with `highlightValues(null)`, so a reload on resume never leaves a highlight pointing at a slot whose readout is gone. The description uses the same OpenSans typeface already loaded for the legend and axes, with black text like the legend and a slightly smaller size so a full summary fits beside the legend below the chart.

I considered a separate TextView or the toolbar subtitle. Both depend on layout and toolbar set-up that this class does not own. The chart's description is already drawn by the chart and already part of `setupChart`'s formatting, so it needs nothing outside this class. The strings are plain text built with `decimalFormat` and the unit labels. That fits the hard-coded no-data text already in `setupChart`.

The file's comments need updating too. The header gains a sentence about the description. The no-rows comment mentions the summary. The comment in `onCreate` that says selections are only logged is no longer true, so it now says selections drive the description. The new fields and helpers get Javadoc in the file's style.

Callers only start this activity with an intent carrying a route name and time array. None of that changes, nor does the database query, the resampling, the axis ranges or the data set styling. The only visible difference is the text in the chart's description area.

A test should pin down a few things. The threshold should keep jitter under 3 m out of both totals and count the 4 m and 6 m steps. Missing readings should be left out of the averages and out of the altitude range. Pace mode should print the fastest pace as "top". A selected index should yield the slot's own label and values. Duration formatting should give "1:05 h" for 3,900,000 ms and be omitted for a zero span.

@@ -5,8 +5,10 @@
  * setupChart, which loads rows through loadChartData and then sizes both axes from the maxima that
  * load has just computed; onStop closes the database. loadChartData resamples the rows onto an
  * even time grid, converts speed to the chosen unit and scales altitude, and builds two data sets
- * that share one list of hh:mm labels. A banner ad is loaded when HikingUtils.isPaidNoAds returns
- * false and is hidden in landscape.
+ * that share one list of hh:mm labels. The same load builds a one-line route summary (average and
+ * top speed, altitude range, climb and descent, duration) that is shown as the chart description
+ * while nothing is selected; a tapped point shows its time, speed and altitude there instead. A
+ * banner ad is loaded when HikingUtils.isPaidNoAds returns false and is hidden in landscape.
  */
 package com.privilia.android.chinahiking;
 
@@ -85,6 +87,25 @@
 	private float maxSpeed;
 	private float maxAltitude; 
 	
+	/**
+	 * Summary of the last load that found rows, shown as the chart description whenever no point
+	 * is selected; it stays empty until such a load, which matches the old blank description.
+	 */
+	private String routeSummary = "";
+	/**
+	 * Labels and entries of the last load that found rows, kept so that a selected x index can be
+	 * read back as time, speed and altitude of the same slot.
+	 */
+	private ArrayList<String> chartTimeLabels = new ArrayList<String>();
+	private ArrayList<Entry> chartSpeedEntries = new ArrayList<Entry>();
+	private ArrayList<Entry> chartAltitudeEntries = new ArrayList<Entry>();
+	
+	/**
+	 * Smallest move in metres from the last counted altitude that adds to climb or descent, so
+	 * that sensor jitter of a metre or two is not summed up; it is scaled to the altitude unit.
+	 */
+	private static final float CLIMB_THRESHOLD_METRES = 3f;
+	
 	private String distanceUnitLabel;
 	private String speedUnitLabel;
 	private String altitudeUnitLabel;
@@ -108,6 +129,65 @@
 	}
 	
 	/**
+	 * Formats a duration in milliseconds as hours and minutes, e.g. 3,900,000 ms gives "1:05 h".
+	 */
+	private String formatDuration(long duration) {
+		long hours = duration / 3600000;
+		long minutes = (duration / 60000) % 60;
+		return String.format("%d:%02d h", hours, minutes);
+	}
+	
+	/**
+	 * Builds the route summary from real readings only. Speeds come in km/h and are converted
+	 * here, so in pace mode "top" is the fastest pace and "avg" the pace of the average speed.
+	 * Parts without readings are left out, as is a duration that is not positive.
+	 */
+	private String buildRouteSummary(float averageKmh, float topKmh, boolean hasSpeed,
+			float lowAltitude, float highAltitude, boolean hasAltitude,
+			float ascent, float descent, long duration) {
+		StringBuilder summary = new StringBuilder();
+		if(hasSpeed) {
+			summary.append("avg ").append(decimalFormat.format(convertSpeed(averageKmh)))
+					.append(' ').append(speedUnitLabel)
+					.append(", top ").append(decimalFormat.format(convertSpeed(topKmh)))
+					.append(' ').append(speedUnitLabel);
+		}
+		if(hasAltitude) {
+			if(summary.length() > 0)
+				summary.append(", ");
+			summary.append("alt ").append(decimalFormat.format(lowAltitude))
+					.append('-').append(decimalFormat.format(highAltitude))
+					.append(' ').append(altitudeUnitLabel)
+					.append(", up ").append(decimalFormat.format(ascent))
+					.append(' ').append(altitudeUnitLabel)
+					.append(", down ").append(decimalFormat.format(descent))
+					.append(' ').append(altitudeUnitLabel);
+		}
+		if(duration > 0) {
+			if(summary.length() > 0)
+				summary.append(", ");
+			summary.append(formatDuration(duration));
+		}
+		return summary.toString();
+	}
+	
+	/**
+	 * Describes the slot at the given x index as time, speed and altitude, e.g.
+	 * "09:15  5.4 km/h  1204.0 m"; returns null when the index is outside the last load.
+	 */
+	private String formatSelection(int index) {
+		if(index < 0 || index >= chartTimeLabels.size()
+				|| index >= chartSpeedEntries.size()
+				|| index >= chartAltitudeEntries.size())
+			return null;
+		return chartTimeLabels.get(index)
+				+ "  " + decimalFormat.format(chartSpeedEntries.get(index).getVal())
+				+ ' ' + speedUnitLabel
+				+ "  " + decimalFormat.format(chartAltitudeEntries.get(index).getVal())
+				+ ' ' + altitudeUnitLabel;
+	}
+	
+	/**
 	 * 将分析的数据放到曲线图中
 	 * @param timePeriod start and end time of the route
 	 */
@@ -116,8 +196,8 @@
 		// below.
 		Cursor cursor = dbHelper.querySpeedAndAltitude(timePeriod[0], timePeriod[1]);
 		
-		// With no rows only a toast is shown, and the chart and the maximum fields keep their
-		// earlier state.
+		// With no rows only a toast is shown, and the chart, the maximum fields, the route summary
+		// and the stored labels and entries keep their earlier state.
 		if(cursor==null || cursor.getCount() == 0) {
 			if(cursor != null)
 				cursor.close();
@@ -137,6 +217,19 @@
 			long preTime = 0;
 			float preAltitude = 0;
 			float minAltitude = 100000; // cannot be found in China
+			
+			// Summary figures come from the rows' own readings, not from the resampled slots, and
+			// missing readings are left out instead of repeating the previous value.
+			float speedSumKmh = 0;
+			int speedCount = 0;
+			float maxSpeedKmh = 0;
+			float lowAltitude = Float.MAX_VALUE;
+			float highAltitude = -Float.MAX_VALUE;
+			int altitudeCount = 0;
+			float totalAscent = 0;
+			float totalDescent = 0;
+			float climbReference = 0;
+			float climbThreshold = scaleAltitude(CLIMB_THRESHOLD_METRES);
 			long curLabelTime = 0;
 			
 			float curSpeed;
@@ -156,14 +249,38 @@
 				// is still 0, so a missing first speed plots as 0.
 				if (curSpeed < -9998)
 					curSpeed = preSpeed; // in case handset has no speed
-				else
-					curSpeed = convertSpeed(curSpeed*3.6f);
+				else {
+					float curSpeedKmh = curSpeed*3.6f;
+					speedSumKmh += curSpeedKmh;
+					speedCount++;
+					if(curSpeedKmh > maxSpeedKmh)
+						maxSpeedKmh = curSpeedKmh;
+					curSpeed = convertSpeed(curSpeedKmh);
+				}
 				curTime = cursor.getLong(1);
 				curAltitude = cursor.getFloat(2);
 				if(curAltitude < -9998)
 					curAltitude = preAltitude; // in case handset has no altitude
-				else
+				else {
 					curAltitude = scaleAltitude(curAltitude);
+					if(curAltitude < lowAltitude)
+						lowAltitude = curAltitude;
+					if(curAltitude > highAltitude)
+						highAltitude = curAltitude;
+					// The first reading only sets the reference; later ones count once they are
+					// at least climbThreshold away from it, and then become the new reference.
+					if(altitudeCount == 0)
+						climbReference = curAltitude;
+					else if(curAltitude - climbReference >= climbThreshold) {
+						totalAscent += curAltitude - climbReference;
+						climbReference = curAltitude;
+					}
+					else if(climbReference - curAltitude >= climbThreshold) {
+						totalDescent += climbReference - curAltitude;
+						climbReference = curAltitude;
+					}
+					altitudeCount++;
+				}
 				
 				// The maxima take every row into account, including rows that add no point below.
 				if(curSpeed > maxSpeed)
@@ -226,6 +343,16 @@
 				preAltitude = curAltitude;
 			} // while of cursor
 			
+			// Keep what is plotted so a selected index can be read back, and rebuild the summary
+			// from this load's readings.
+			chartTimeLabels = xVals;
+			chartSpeedEntries = yVals;
+			chartAltitudeEntries = yVals2;
+			routeSummary = buildRouteSummary(
+					speedCount > 0 ? speedSumKmh / speedCount : 0, maxSpeedKmh, speedCount > 0,
+					lowAltitude, highAltitude, altitudeCount > 0,
+					totalAscent, totalDescent, timePeriod[1] - timePeriod[0]);
+			
 			cursor.close();
 			// add speed to chart 
 			LineDataSet set1 = new LineDataSet(yVals,
@@ -292,7 +419,6 @@
 	 * 设置图表的格式，X轴、Y轴的属性等
 	 */
 	private void setupChart() {
-		chart.setDescription("");
 		chart.setNoDataTextDescription("You need to provide data for the chart.");
 
 		// enable value highlighting
@@ -315,11 +441,18 @@
 		// maxSpeed and maxAltitude from this call; it runs on every resume and reloads from the
 		// database.
 		loadChartData(routeTime);
+		// After a reload no point is selected, so the description shows the route summary.
+		chart.highlightValues(null);
+		chart.setDescription(routeSummary);
 		chart.animateX(1500);
 
-		// The font is read from the assets on each call and shared by the legend and the three
-		// axes.
+		// The font is read from the assets on each call and shared by the description, the legend
+		// and the three axes.
 		Typeface tf = Typeface.createFromAsset(getAssets(), "OpenSans-Regular.ttf");
+
+		chart.setDescriptionTypeface(tf);
+		chart.setDescriptionTextSize(10f);
+		chart.setDescriptionColor(Color.BLACK);
 
 		Legend l = chart.getLegend();
 		l.setForm(Legend.LegendForm.CIRCLE);
@@ -467,7 +600,8 @@
         titleView.setText(title);
 		
 		chart = (LineChart) findViewById(R.id.mChart);
-		// Selections are only logged, through onValueSelected and onNothingSelected.
+		// A selected point shows its time, speed and altitude as the description, and clearing the
+		// selection shows the route summary again.
 		chart.setOnChartValueSelectedListener(this);
 		
 		adView = (AdView) findViewById(R.id.ad);
@@ -497,6 +631,8 @@
 	@Override
 	public void onNothingSelected() {
 		Log.i("Nothing selected", "Nothing selected.");
+		chart.setDescription(routeSummary);
+		chart.invalidate();
 	}
 
 	@Override
@@ -564,5 +700,8 @@
 	@Override
 	public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
 		Log.i("Entry selected", e.toString());
+		String selection = formatSelection(e.getXIndex());
+		chart.setDescription(selection != null ? selection : routeSummary);
+		chart.invalidate();
 	}
 }
